Tapping the delete button in the message detail screen's title bar removes the message immediately. There is no chance to back out, so a stray tap near the top-right corner permanently deletes the message the user was reading. Before the delete request goes out, the screen should ask the user to confirm, naming the message by its title when it has one. Cancelling, or dismissing the prompt, must leave the message untouched. Confirming should behave exactly as the button does today, with the same progress dialog and the same request.

Today `onRightClick` goes straight into `deleteMessage`. That method reads the stored token, creates and shows the "submiting" progress dialog, and hands the token and `messageId` to `MessageApi.deleteMessage` with a `DeleteMessageCallback`. Nothing sits between the tap and the network call. The right-hand title button sits in the corner where users reach for other things, so an accidental tap is the likely way to lose a message. The file gives no way to undo a delete, and the callback probably just closes the progress dialog and finishes the screen.

What I want is a confirmation step placed in front of the existing flow, with the flow itself left alone. `deleteMessage` stays as it is: same token lookup, same progress dialog, same request, same callback. `DeleteMessageCallback` relies on `dismissProgress` closing the dialog that `deleteMessage` shows, so keeping that pairing intact is worth more than any restructuring. The new step is a small method that builds an `AlertDialog` and calls `deleteMessage` only from the positive button. `onRightClick` calls that method instead of `deleteMessage`.

I could reuse the existing `progressDialog` field or `ProgressDialogs` for the prompt, but they do different jobs. `dismissProgress` is package-visible and is called from the callback. If the prompt shared that field, a late callback could close a confirmation dialog the user is still looking at. A separate `confirmDialog` field, typed as `Dialog` like its neighbour, avoids that. `android.app.AlertDialog` belongs to the platform the file already builds on, so only the `AlertDialog` and `DialogInterface` imports are new.

For the wording I can only use resources I know exist. `R.string.delete` is already the label of the right-hand button, so it works as both the dialog title and the positive button. The cancel button uses `android.R.string.cancel`. To say which message is at stake, I take the text `initData` already put into `userNameView`, which is `message.getTitle()`. I pass it to `setMessage` only when it is non-empty, so a message without a title gets a prompt with just the title and the two buttons rather than an empty body line.

Consider a message whose title is "Weekly report". Today a tap on delete shows the progress dialog at once and sends that message's id with the token. With the change, the same tap shows a dialog titled with the delete string, with "Weekly report" as its body, a delete button and a cancel button. Pressing cancel, pressing back, or touching outside the dialog closes it without calling `deleteMessage`: no progress dialog, no request, and `messageId` unchanged. Pressing delete runs the same `deleteMessage` as before, so from there on the behaviour matches today's. For a message with an empty title, only the body line is missing from the prompt.

A double tap on the title button should not stack two prompts. The confirm method returns early when `confirmDialog` is non-null and still showing. A fresh tap after the prompt was dismissed builds a new one, which matches how `progressDialog` is created anew for each delete.

The prompt also adds a lifecycle concern. If the activity is destroyed while the prompt is up, for example on a configuration change, the window would leak. So I override `onDestroy`, dismiss `confirmDialog` if it is showing, and then call `super.onDestroy()`. I put the dismissal before the super call so it runs while the window is still valid. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. I leave `progressDialog` out of this. Its lifetime belongs to the callback, and changing when it closes is not part of this task.

The back paths need no change. While the prompt is showing, the dialog consumes the back key, so `onBackPressed` and its slide animation only run once the prompt is gone, as before. `onBackClick` is unreachable while a modal dialog covers the title bar.

One comment becomes false and needs mending. The file header says the user deletes the message with the title bar's right-hand button, and it should now say the delete only happens after confirmation and that cancelling sends nothing. The new field gets a short comment in the same style as the `progressDialog` one, stating when it is created and where it is dismissed.

A test should pin down several things. Tapping the right-hand button shows the prompt and does not call `MessageApi.deleteMessage`. Choosing cancel leaves no request sent and no progress dialog. Choosing delete shows the progress dialog and sends the stored token with the id taken from the intent's `message` extra. A second tap while the prompt is open does not open another. A test should also check that the prompt body is the message title when the title is present and absent when the title is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows one message, passed in the launching Intent as the extra "message", and lets the user
- * delete it with the title bar's right-hand button. initData copies the MessageModel into the
- * views and keeps its id. deleteMessage shows a progress dialog and sends the stored token with
+ * delete it with the title bar's right-hand button. The button first asks for confirmation in a
+ * dialog naming the message title; cancelling it sends nothing. initData copies the MessageModel
+ * into the views and keeps its id. deleteMessage shows a progress dialog and sends the stored token with
  * that id. DeleteMessageCallback later calls dismissProgress and finishes the screen. Both back
  * paths close it with the same slide animation.
  */
 package org.pelsaria.beautydetec.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
      * checks.
      */
     private Dialog progressDialog;
+    /**
+     * Asks the user to confirm a delete; created on each tap of the right-hand button and
+     * dismissed in onDestroy if it is still showing.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,32 @@
 
     @Override
     protected void onRightClick(View pView) {
-        deleteMessage();
+        confirmDelete();
+    }
+
+    /**
+     * Asks before the delete request is sent; nothing is sent if the user cancels or dismisses
+     * the dialog. A second tap while the dialog is showing does not open another one.
+     */
+    private void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        CharSequence title = userNameView.getText();
+        if (title != null && title.length() > 0) {
+            builder.setMessage(title);
+        }
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void deleteMessage() {
@@ -117,6 +150,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
